On API 31 and up, Android can refuse to let the clock widget start its foreground service. Today the refusal is only printed. When it happens as the first widget is placed, updates are not turned on either, so a clock the user has just put on the home screen can stand still until some later event starts it. The widget should try again by itself a limited number of times, with growing pauses and without waking a sleeping device. Once the last widget is gone, no such attempt may bring the service back.

When the first widget is placed on API 31 or later, onEnabled asks ServiceHelper whether WidgetService is running, starts it if not, calls enableUpdates and finally sets WidgetService.showingNotification to false. All of that sits in one try block whose catch takes ForegroundServiceStartNotAllowedException and does nothing but print the stack trace. If startService throws it, enableUpdates and the flag assignment are both skipped, and nothing in that branch remembers that the work is unfinished.

onUpdate has the same gap in a milder form. Its catch also only prints, although the comment below it says updates are enabled even if starting the service threw. So after a refusal there, updates are on but the service they presumably depend on is not running. In both cases recovery is left to whichever widget callback happens to come next.

The refusal is not a permanent state. Android decides it from the app's situation at that moment, so the same call can succeed a little later, for instance once the user has opened the app. That makes trying again a sensible response, and it also means the first refusal should not be the last word. I want the widget to own this, because it is the place that catches the exception and knows which steps were left undone.

The simplest mechanism would be a Handler with a delayed post, but a broadcast receiver's process can be killed soon after the callback returns, and the pending message would go with it. AlarmManager survives that. The alarm delivers an explicit broadcast back to ClockWidget, so a new onReceive override recognises one private action and passes everything else to the superclass, which keeps dispatching the normal widget callbacks.

I choose the plain set call with ELAPSED_REALTIME. It needs no exact alarm permission, and a non-wakeup alarm that falls due while the device sleeps is delivered when the device next wakes, which is about when somebody may look at the clock. An inexact alarm does not by itself entitle the app to start a foreground service, so a retry can be refused as well. This improves the odds and does not guarantee a start, and for that reason there is a bound.

The bound is five retries, with the wait doubling from one minute. The number of retries done travels in the intent as an extra, so no stored state is needed. With retriesDone at 0 the delay is 60000 shifted left by 0, one minute, and the intent carries 1. With retriesDone at 4 the shift gives 960000 milliseconds, sixteen minutes, and the intent carries 5. If that last try is refused too, scheduleRetry sees 5 >= 5 and returns. The waits add up to 31 minutes at the least, since the system may deliver each alarm late.

Take a first widget placed on API 34 while the start is refused. Under the present code the trace is printed, enableUpdates never runs, showingNotification keeps whatever value it had, and onEnabled moves on. Under the new code the trace is still printed, and an alarm is set for a minute later. When it arrives and the start is allowed, the service starts, enableUpdates runs and showingNotification becomes false, exactly the result a successful onEnabled gives.

If the start is allowed straight away, the outcome is what it is now: the same log line, the same steps in the same order, and no alarm. Exception types other than the refusal still propagate from onEnabled on these versions, because the shared method catches only that one class. A retry behaves the same way with them, which I prefer to hiding an unrelated failure.

To avoid writing the start sequence out once more for the retry, I move the API 31 steps into startWithRetry and have both onEnabled and the retry broadcast call it, with 0 and with the received count respectively. The branch for older versions stays as it is, since that exception class does not exist there. The comment above the version check claims that both branches do the same steps apart from the caught type, and it has to say now that only the first one tries again.

In onUpdate I leave the flow alone and only schedule a retry from the catch. Routing it through startWithRetry would tie enableUpdates to a successful start and would also set showingNotification on every update, and neither happens there now. The retry that follows a refused update does run the full enable sequence, including the flag. That seems right, because a widget is placed and the service has just been brought up for it.

Placing the first widget normally brings both onEnabled and onUpdate, so two refusals can come in quick succession. Both build a PendingIntent with the same component, action and request code, and with FLAG_UPDATE_CURRENT the second alarm replaces the first instead of joining it. A refused update in the middle of a longer series likewise restarts the count at the one minute step. If some other callback has started the service in the meantime, the waiting retry finds it running, skips startService, enables updates again and sets showingNotification to false.

Removal is the case that could do harm. A retry left waiting after onDisabled would start WidgetService with no widget to show, and nothing would then stop it through this class until another widget came and went. So onDisabled cancels the alarm next to where it cancels notification 1661. An alarm may already have gone off and its broadcast be queued at that point, so onReceive also asks AppWidgetManager whether any ClockWidget is still placed, and ignores the retry if there is none.

The PendingIntent is immutable, as API 31 demands that mutability be stated and nothing needs to fill it in later. The cancel in onDisabled is guarded by the same version check as onEnabled, because older versions never set the alarm. ServiceHelper refers to ClockWidget.class by component, and a test creates ClockWidget with no arguments and calls onEnabled and onDisabled on it; the class name, the implicit constructor and both signatures stay, so these keep working.

A test should make the start throw the refusal and check that one alarm is set about a minute ahead, then deliver the broadcast with the start allowed and check that updates are on and showingNotification is false. It should also pin that a refusal carrying a count of 5 sets no alarm, that two refusals leave a single alarm, that onDisabled leaves none, and that a retry arriving with no widget placed does not start the service. How easily ServiceHelper can be made to refuse in a test still has to be checked.

@@ -1,21 +1,29 @@
 /*
  * Ties WidgetService to whether any ClockWidget is placed. Enabling the first widget, and every
  * update, starts the service if it is not running and turns updates on through ServiceHelper.
- * Disabling the last widget cancels notification 1661, stops the service and turns updates off.
- * WidgetService.showingNotification is set true on disable and false after a successful enable.
+ * If Android refuses that start, it is tried again after growing delays, at most
+ * MAX_START_RETRIES times and only while a ClockWidget is placed.
+ * Disabling the last widget cancels notification 1661 and any waiting retry, stops the service
+ * and turns updates off.
+ * WidgetService.showingNotification is set true on disable and false after a successful enable or
+ * retry.
  * Each ServiceHelper from getInstance gets its context field set before use, because stopping the
  * service reads that field.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.appwidget;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.service.WidgetService;
@@ -26,6 +34,13 @@
  * The class provides the widget and includes methods for enabling and disabling widget updates.
  */
 public class ClockWidget extends AppWidgetProvider {
+
+  // Broadcast that the widget sends to itself to try a refused service start again.
+  private static final String ACTION_RETRY_START = ClockWidget.class.getName() + ".RETRY_START";
+  private static final String EXTRA_RETRIES_DONE = "retriesDone";
+  // The delay doubles each time: 1, 2, 4, 8 and 16 minutes.
+  private static final int MAX_START_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_MS = 60_000L;
 
   @SuppressLint({"WrongConstant"})
   @Override
@@ -35,6 +50,11 @@
     Log.e("disable", "service");
     ((NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE)).cancel(1661);
+    // A retry still waiting would start the service again with no widget placed.
+    if (Build.VERSION.SDK_INT >= 31) {
+      ((AlarmManager) context.getSystemService(
+          Context.ALARM_SERVICE)).cancel(retryIntent(context, 0));
+    }
 
     // The service is stopped only after prepareStop and a second running check, so a service that
     // ended during prepareStop is not stopped again.
@@ -62,30 +82,11 @@
   @Override
   public void onEnabled(Context context) {
     // ForegroundServiceStartNotAllowedException exists only from API 31, so older versions take
-    // the branch that catches Exception; apart from that, both branches do the same steps.
+    // the branch that catches Exception. Both branches do the same steps, but only the first one
+    // tries again later when the start is refused.
     if (Build.VERSION.SDK_INT >= 31) {
-      try {
-        Log.e("Enable", "service");
-        ServiceHelper serviceHelper =
-            ServiceHelper.getInstance();
-        serviceHelper.context = context;
-
-        if (!serviceHelper.isServiceRunning(
-            WidgetService.class)) {
-          ServiceHelper startHelper = ServiceHelper.getInstance();
-          startHelper.context = context;
-          startHelper.startService(WidgetService.class);
-        }
-
-        ServiceHelper enableHelper = ServiceHelper.getInstance();
-        enableHelper.context = context;
-        enableHelper.enableUpdates();
-        // Reached only if starting and enabling did not throw; on API 31 and up, exception types
-        // other than the caught one propagate out of onEnabled.
-        WidgetService.showingNotification = false;
-      } catch (ForegroundServiceStartNotAllowedException e) {
-        e.printStackTrace();
-      }
+      Log.e("Enable", "service");
+      startWithRetry(context, 0);
     }
     else
     {
@@ -129,6 +130,7 @@
       }
     } catch (ForegroundServiceStartNotAllowedException e) {
       e.printStackTrace();
+      scheduleRetry(context, 0);
     }
 
     // Updates are enabled even if starting the service threw, since this call sits outside the
@@ -140,6 +142,56 @@
   }
 
   @Override
+  public void onReceive(Context context, Intent intent) {
+    if (ACTION_RETRY_START.equals(intent.getAction())) {
+      // The alarm may have gone off just before onDisabled could cancel it.
+      ComponentName widget = new ComponentName(context, ClockWidget.class);
+      if (AppWidgetManager.getInstance(context).getAppWidgetIds(widget).length > 0) {
+        startWithRetry(context, intent.getIntExtra(EXTRA_RETRIES_DONE, MAX_START_RETRIES));
+      }
+      return;
+    }
+    super.onReceive(context, intent);
+  }
+
+  private void startWithRetry(Context context, int retriesDone) {
+    try {
+      ServiceHelper serviceHelper = ServiceHelper.getInstance();
+      serviceHelper.context = context;
+      if (!serviceHelper.isServiceRunning(WidgetService.class)) {
+        serviceHelper.startService(WidgetService.class);
+      }
+      serviceHelper.enableUpdates();
+      // Reached only if starting and enabling did not throw; exception types other than the
+      // caught one propagate to the caller.
+      WidgetService.showingNotification = false;
+    } catch (ForegroundServiceStartNotAllowedException e) {
+      e.printStackTrace();
+      scheduleRetry(context, retriesDone);
+    }
+  }
+
+  private void scheduleRetry(Context context, int retriesDone) {
+    if (retriesDone >= MAX_START_RETRIES) {
+      return;
+    }
+    // Not a wakeup alarm: on a sleeping device the retry can wait until somebody may look at the
+    // clock. Setting it again replaces a retry that is already waiting.
+    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retriesDone),
+        retryIntent(context, retriesDone + 1));
+  }
+
+  private PendingIntent retryIntent(Context context, int retriesDone) {
+    Intent intent = new Intent(context, ClockWidget.class);
+    intent.setAction(ACTION_RETRY_START);
+    intent.putExtra(EXTRA_RETRIES_DONE, retriesDone);
+    return PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
     // Nothing is torn down here; the system calls onDisabled once the last instance of this widget
     // is removed.
